The pickup address list gives no hint of which store is currently chosen. Someone who reopens it to check or change their pickup point sees identical-looking rows and has to remember the earlier choice.

Let a caller say which address is chosen, either up front or later. Show that row with a check mark before the store name and in the selected state, and let the caller ask which listed address is chosen. The choice should survive emptying and refilling the list, but be dropped when its row is removed. Callers that name no choice must see no difference.

The adapter takes a list and a click listener and nothing else. When a row is bound, the store name, phone and address go straight from the model into three text views, so each row looks like every other apart from its text. Nothing in the class records which pickup point is current, so there is no state from which a mark could be drawn.

That matters because the adapter serves a picker. SelectPickupAddressDialogFragment builds it with a list and passes itself as the listener, so the user is there to choose one store among several. On a second visit the useful question is which one is chosen already, and the list cannot answer it. The caller probably knows the answer, but it has no way to hand it over.

The first decision is what identifies the chosen address. A position is the obvious candidate, but removing an earlier row would then have to shift it, and a caller that saved a choice earlier has a model, not an index. Holding the model avoids that bookkeeping, because each row can simply be compared with it at bind time.

The second decision is how to compare. Reference identity would fail whenever the list is fetched again, since the new models are probably new objects even when they describe the same store. I do not know whether PickupAddressModel defines its own equality, so I should not rest the feature on it. The store name, phone number and address are what the row displays, and the adapter already reads all three, so two models that agree on them are the same row to the user. TextUtils.equals compares them and tolerates null on either side.

For the mark itself I considered bold text, but I would have to save and restore the typeface on recycled views, and it would not show if the layout already uses bold. A check mark in front of the store name is visible whatever the layout styles, and it needs no restoring, because the name text is set again on every bind. I also set the selected state on the row's view, which lets accessibility services and any state-dependent background follow the choice. That call has to run for unmarked rows too, with false, or a recycled row would carry the state over to another store.

Take three rows named Riverside, Station and Harbour, each with its own phone and address, where Station is the user's earlier choice. Today the name views show "Riverside", "Station" and "Harbour", and nothing sets Station apart. With Station passed as the chosen address, the second name reads "✓ Station" and its row is selected, while the other two keep their plain names and an unselected state. A chosen model with a null store name shows just the mark, because joining null to a string would otherwise print the word "null".

Changing the choice later should redraw only what changes, in keeping with how the adapter treats its other updates. The setter walks the rows and asks whether each one matched the old choice and whether it matches the new one, and it notifies only where the two answers differ. Moving from Station to Harbour therefore notifies indexes 1 and 2 and leaves index 0 alone. Naming Station again, even through a fresh object with the same three texts, notifies nothing. If two rows have identical texts, both are marked and both are refreshed, which is consistent with comparing what is shown.

The choice may arrive before the data does. The setter stores the model even when no row matches yet, and a row added afterwards is marked when it is bound. The same rule makes a reload work: clear leaves the choice alone, so emptying the list and filling it with the same stores brings the mark back without any help from the caller. I want that stated on clear, since a reader could reasonably expect it to forget everything.

Removal of a single row is different. If the chosen store is taken off the list, keeping it would make it reappear as chosen should it ever be added again, which nobody asked for. So remove looks at the model that the list returns, and if it matches, the choice is dropped after the removal has been notified. The order matters, because the setter notifies with the indexes that hold once the row is gone. An identical twin still in the list loses its mark by the same call, and a position out of range still throws before any of this runs.

A caller also needs to read the choice back, for instance behind a confirm button. Returning the stored model blindly would be misleading while the list is empty or lacks that store, so the getter looks for the first listed model that matches and returns that one, or null. The caller gets an object from its own list and never a choice the user cannot see.

Compatibility is mostly a matter of the constructor. The two-argument form stays and delegates to a new one with no choice, so the dialog fragment compiles as it does now and its names appear unprefixed. I deliberately do not move the mark on a tap: onItemClick only reports, and a screen that stays open can name the tapped address as the choice from its own handler. Moving it automatically would alter how existing screens look after a tap.

Tests should pin down the bound name and selected state for a marked row, an unmarked row and a holder rebound from one to the other. They should check that a separate model with equal texts is matched and that moving the choice notifies just the two affected indexes. They should also cover the choice surviving clear followed by add, being dropped on removal of its row, and being kept when some other row is removed. Finally, the two-argument constructor should yield plain names throughout and a null choice.

@@ -2,12 +2,14 @@
  * Shows pickup addresses in a RecyclerView, one row each with store name, phone and address, and
  * reports a tap on a row through OnAddressItemClick with that row's model. The adapter keeps the
  * caller's list and changes it in place through add, remove and clear. Each change is paired with
- * the matching notify call so that only the affected rows are redrawn. Holder fields are filled by
+ * the matching notify call so that only the affected rows are redrawn. A caller may also name the
+ * address that is currently chosen, and its row is then marked. Holder fields are filled by
  * ButterKnife in the ViewHolder constructor.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
     List<PickupAddressModel> pickupAddressModels;
     OnAddressItemClick mAddressItemClick;
 
+    /** A check mark and a space, put before the store name of the chosen address. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The chosen address, or null when there is none. It need not be in the list yet: its row is
+     * marked once it is added.
+     */
+    private PickupAddressModel selectedAddress;
+
     public PickupAddressAdapter(List<PickupAddressModel> pickupAddressModels, OnAddressItemClick onItemClick) {
+        this(pickupAddressModels, onItemClick, null);
+    }
+
+    public PickupAddressAdapter(List<PickupAddressModel> pickupAddressModels, OnAddressItemClick onItemClick,
+                                PickupAddressModel selectedAddress) {
         this.pickupAddressModels = pickupAddressModels;
         this.mAddressItemClick = onItemClick;
+        this.selectedAddress = selectedAddress;
     }
 
     @Override
@@ -61,6 +78,12 @@
         String pickupAddress = pickupAddressModel.getAddress();
         String phone = pickupAddressModel.getPhoneNumber();
         String pickupName = pickupAddressModel.getStoreName();
+        boolean selected = isSameAddress(pickupAddressModel, selectedAddress);
+        if (selected) {
+            pickupName = SELECTED_MARK + (pickupName == null ? "" : pickupName);
+        }
+        // Set on every bind, because a recycled row may still carry the state of another address.
+        holder.addressLayout.setSelected(selected);
         holder.tvPickupName.setText(pickupName);
         holder.tvPickupPhone.setText(phone);
         holder.tvPickupAddress.setText(pickupAddress);
@@ -89,8 +112,12 @@
      * is notified.
      */
     public void remove(int position) {
-        pickupAddressModels.remove(position);
+        PickupAddressModel removed = pickupAddressModels.remove(position);
         notifyItemRemoved(position);
+        // An address taken off the list is no longer a choice, even if it is added again later.
+        if (isSameAddress(removed, selectedAddress)) {
+            setSelectedAddress(null);
+        }
     }
 
     public void add(List<PickupAddressModel> items) {
@@ -102,12 +129,56 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * The chosen address is kept, so that refilling the list marks its row again.
+     */
     public void clear() {
         // The size must be read before clear, because afterwards it is 0 and the removal range
         // would be empty.
         int size = pickupAddressModels.size();
         pickupAddressModels.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Marks the given address as the chosen one, or none when it is null. Only the rows whose mark
+     * changes are redrawn.
+     */
+    public void setSelectedAddress(PickupAddressModel address) {
+        PickupAddressModel previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            PickupAddressModel item = pickupAddressModels.get(i);
+            if (isSameAddress(item, previous) != isSameAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed model that matches the chosen address, or null when there is no
+     * choice or it is not in the list.
+     */
+    public PickupAddressModel getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PickupAddressModel item = pickupAddressModels.get(i);
+            if (isSameAddress(item, selectedAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the three texts a row shows, so that a model loaded again still matches.
+     */
+    private static boolean isSameAddress(PickupAddressModel first, PickupAddressModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getStoreName(), second.getStoreName())
+                && TextUtils.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     public interface OnAddressItemClick {
